The SDK can only learn its service locations from process-wide system properties, and each one is read separately when its client is first built. If a property changes between two lookups, one container can mix environments. Code that calls startBeacon should be able to give all the locations for its container. Without them, the system properties still apply, but they are read together once, at first need, and later changes are ignored. A help or chat URL should work without its trailing slash. A realtime URL without a host should fail with an error that says so.

The service locations reach the object graph through BeaconSettings, whose properties are getters over System.getProperty. The ApiService single reads helpUrl, the ChatApiService single reads chatUrl, and the Pusher single reads realtimeUrl and realtimeKey. Each read happens when that particular single is first resolved, so there is no single moment at which the container decides which environment it talks to.

That is the cause of the mixing problem. Suppose the properties name a staging environment when ApiService is first resolved, and they are switched to a local one before the chat is opened. Under the present lines the help calls go to staging, while ChatApiService and Pusher go to the local services. Nothing fails at the point of the mistake, because every value is valid on its own. Only the combination is wrong.

The second gap is that startBeacon takes an application and a dataStore but nothing about locations. A caller who wants a container on other services has to change global state before the definitions are resolved, and must keep it unchanged until the last of them has been built. For an integration test, that means knowing the order in which singles are created, which the caller should not have to care about.

I want one value that holds all four locations and is bound in the container like any other dependency. I call it ServiceLocations. The two Retrofit singles and the Pusher single ask for it with get, and startBeacon either binds what the caller passes or builds it from BeaconSettings. Because it is a single, everything that resolves it sees the same four strings.

A smaller option is to turn the BeaconSettings getters into plain values. That would freeze them when the object is initialised, for the whole process, and would still leave no way to choose locations per call to startBeacon. Another option is to pass four separate strings to startBeacon, but String is a poor key for lookups by type, and four parameters would let a caller override one location and forget the others. One object with four required constructor parameters avoids both problems.

The moment of the default read needs care. I could build the value from the settings eagerly inside startBeacon, but an application that sets the properties after the start and before the first network use works today, and it would then silently get the defaults. So the parameter is nullable with a default of null, and the fallback to fromSettings sits inside the single's lambda. The properties are then read at the first lookup of any location. The only difference for such a caller is that changes after that first lookup no longer count, which is exactly what is wanted.

Reading everything at once creates a new risk: a bad realtime URL could now break the help API, because both come from the same object. Today the URI is parsed only when Pusher is first resolved, and I want to keep that isolation. Therefore ServiceLocations stores realtimeUrl as a string, and only realtimeOptions parses it. Constructing the value never throws because of a malformed location, so an application that uses only articles is unaffected by a mistake in the chat's setting.

The trailing slash is a separate trap on the same path. The comment on helpUrl already says that the value must end in '/', because Retrofit's baseUrl rejects a path without one. For a help URL whose path is /help, the present lines pass the string straight to the retrofit helper, and the first lookup of ApiService fails. With the new value the path becomes /help/ before Retrofit sees it, and a path that is already /help/ stays as it is. The same rule covers chatUrl.

Appending a slash blindly would damage some inputs. If the URL carries a query or a fragment, a slash at the end of the string would land in the wrong part, so such a URL is passed on without one and Retrofit judges it as it does now. Surrounding whitespace matters as well: OkHttp ignores it when it parses a URL, so a value ending in a slash and a space is accepted today. Adding a slash after that space would produce a different path, which is why the string is trimmed first.

The realtime URL has a quieter failure. Take the value localhost:8781, where somebody has forgotten the scheme. URI parses it without complaint, but it treats localhost as the scheme, so host is null and port is -1. The present lines then call setHost with null, skip both port setters and build a Pusher client that has no usable host. Under the new lines, requireNotNull stops there with an IllegalArgumentException whose message is "The realtime URL has no host: localhost:8781". Koin probably wraps it in its own creation exception, but the message remains available as the cause.

For a valid value the connection settings do not change. With ws://localhost:8781, both the old block and realtimeOptions set the host to localhost, leave TLS off because the scheme is not wss, and set the ws and wss ports to 8781. A URL without a port still leaves the library's own ports in place. I keep the scheme comparison exactly as it is, and the authorizer still comes from the container as PusherAuthorizer.

I move the construction of the options into ServiceLocations, but leave the Pusher constructor call in chatModule. The interpretation of the URL then sits beside the value it interprets, and a test can inspect the resulting options without starting a container. The module keeps its usual role of joining objects together. Several comments have to follow: the one on helpUrl that demands the slash, the one on realtimeUrl that points to the Pusher single, the header's description of the small module, and the explanations inside the old Pusher block.

Existing calls to startBeacon keep compiling, since the new parameter comes last and has a default. One point still has to be checked. The modules are top-level values, so if the SDK is ever started twice in one process, Koin may hold on to singles from the first container unless BeaconKoin.start closes it. Passing different locations the second time would then depend on that cleanup. This question exists already for the other singles, so I leave it outside this work.

Tests should pin down the value first: a path with and without the final slash, a URL with a query, and a slash followed by a space. For realtimeOptions they should cover a ws URL with a port, a wss URL without one, and the missing host with its message. At container level, one test should pass explicit locations while the system properties say something else, and check that the explicit ones win. Another should resolve ServiceLocations from the settings, change a property, and check that the next lookup returns the same object with the earlier values. A final case should build the value with a malformed realtime URL and confirm that helpUrl is still usable.

@@ -2,8 +2,10 @@
  * Wires the SDK's object graph for Koin. A settings object reads the service locations from system
  * properties, and five modules declare the data layer, the domain use cases, the chat and realtime
  * parts, and push handling. startBeacon puts these modules, plus presentationModule and a small
- * module carrying the Application and the BeaconDataStore, into a koinApplication of its own and
- * hands it to BeaconKoin.start. Each get() is resolved by type when a definition is first needed,
+ * module carrying the Application, the BeaconDataStore and the ServiceLocations, into a
+ * koinApplication of its own and hands it to BeaconKoin.start. The ServiceLocations come from the
+ * caller or, by default, from the settings. Each get() is resolved by type when a definition is
+ * first needed,
  * so module order does not matter, but every parameter type must be declared in some module.
  * single entries are built once per container and shared, while factory entries are built again on
  * every lookup.
@@ -125,13 +127,14 @@
  */
 internal object BeaconSettings {
     /**
-     * This is a getter, so System.getProperty is read on every access, not once. The value must
-     * end in '/', because Retrofit's baseUrl rejects a path without a trailing slash.
+     * This is a getter, so System.getProperty is read on every access, not once. The container
+     * therefore takes the settings through ServiceLocations.fromSettings, which reads all four
+     * together. The trailing '/' is optional, because ServiceLocations adds a missing one.
      */
     val helpUrl: String get() = System.getProperty("veltavik.help.url", "http://localhost:8780/help/")
     val chatUrl: String get() = System.getProperty("veltavik.chat.url", "http://localhost:8780/chat/")
     /**
-     * Parsed as a URI by the Pusher single in chatModule, which takes the host, the port and, from
+     * Parsed as a URI by ServiceLocations.realtimeOptions, which takes the host, the port and, from
      * the scheme, whether to use TLS. The default gives host localhost, port 8781 and no TLS.
      */
     val realtimeUrl: String get() = System.getProperty("veltavik.chat.realtime.url", "ws://localhost:8781")
@@ -139,6 +142,61 @@
      * The app key passed to the Pusher client's constructor when that single is built.
      */
     val realtimeKey: String get() = System.getProperty("veltavik.chat.realtime.key", "stand-in-realtime-key")
+}
+
+/**
+ * Where one container finds its services. The four values describe one environment, so they are
+ * handed over together and stay the same for as long as the container lives.
+ *
+ * @param helpUrl base URL of the REST API, with or without the trailing '/'
+ * @param chatUrl base URL of the chat API, with or without the trailing '/'
+ * @param realtimeUrl ws://host:port of the realtime service; the scheme wss turns TLS on
+ * @param realtimeKey the app key of the realtime service
+ */
+internal class ServiceLocations(
+    helpUrl: String,
+    chatUrl: String,
+    private val realtimeUrl: String,
+    val realtimeKey: String
+) {
+    val helpUrl: String = withTrailingSlash(helpUrl)
+    val chatUrl: String = withTrailingSlash(chatUrl)
+
+    /**
+     * The connection options for the Pusher client. realtimeUrl is parsed here and not in the
+     * constructor, so a malformed one fails the realtime service only, not the two HTTP APIs.
+     */
+    fun realtimeOptions(authorizer: PusherAuthorizer): PusherOptions {
+        val url = URI(realtimeUrl)
+        // A value without a scheme, such as host:port, still parses as a URI, but has no host.
+        val host = requireNotNull(url.host) { "The realtime URL has no host: $realtimeUrl" }
+        // Only the scheme wss turns TLS on; ws or any other scheme connects without it.
+        val options = PusherOptions().setHost(host).setUseTLS(url.scheme == "wss")
+            .setAuthorizer(authorizer)
+        if (url.port != -1) options.setWsPort(url.port).setWssPort(url.port)
+        return options
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a path without a trailing slash, so a missing one is added. A URL
+     * with a query or a fragment gets none, because its end is not the end of the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val pathIsLast = trimmed.none { it == '?' || it == '#' }
+        return if (pathIsLast && !trimmed.endsWith('/')) "$trimmed/" else trimmed
+    }
+
+    companion object {
+        /** Reads all four settings now; later changes to the system properties have no effect. */
+        fun fromSettings(): ServiceLocations = ServiceLocations(
+            helpUrl = BeaconSettings.helpUrl,
+            chatUrl = BeaconSettings.chatUrl,
+            realtimeUrl = BeaconSettings.realtimeUrl,
+            realtimeKey = BeaconSettings.realtimeKey
+        )
+    }
 }
 
 /** Network, local storage and repositories. */
@@ -150,10 +208,11 @@
     // One OkHttpClient is shared by both Retrofit instances, so the CookieInterceptor, fed by the
     // CookieDatastore above, applies to help and chat requests alike.
     single { OkHttpClient.Builder().addInterceptor(CookieInterceptor(get())).build() }
-    // Each service gets its own Retrofit from the retrofit helper. The two get() calls resolve by
-    // parameter type to the shared OkHttpClient and the JsonParser.
-    single { retrofit(BeaconSettings.helpUrl, get(), get()).create(ApiService::class.java) }
-    single { retrofit(BeaconSettings.chatUrl, get(), get()).create(ChatApiService::class.java) }
+    // Each service gets its own Retrofit from the retrofit helper, with the base URL taken from the
+    // container's ServiceLocations. The two plain get() calls resolve by parameter type to the
+    // shared OkHttpClient and the JsonParser.
+    single { retrofit(get<ServiceLocations>().helpUrl, get(), get()).create(ApiService::class.java) }
+    single { retrofit(get<ServiceLocations>().chatUrl, get(), get()).create(ChatApiService::class.java) }
     // The chat's reducer runs its use cases on the main thread, and some DAO calls are not suspending
     single { Room.databaseBuilder(get(), ChatDatabase::class.java, ChatDatabase.NAME).allowMainThreadQueries().build() }
     // These are factories, not singles: each lookup asks the one ChatDatabase for its DAO again,
@@ -251,19 +310,12 @@
     single { RealtimeEventHandler(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { PusherPresenceChannelEventListener(get()) }
     single { PusherPrivateChannelEventListener(get()) }
-    // Builds the one Pusher client, with every connection setting taken from BeaconSettings at the
-    // moment of the first lookup.
+    // Builds the one Pusher client from the same ServiceLocations as the HTTP services. The
+    // realtime URL is parsed when this single is first resolved, so an unusable one makes that
+    // first lookup of Pusher fail, not startup.
     single {
-        // The URI is parsed when this single is first resolved, so an unparsable realtimeUrl makes
-        // that first lookup of Pusher fail, not startup.
-        val url = URI(BeaconSettings.realtimeUrl)
-        // Only the scheme wss turns TLS on; ws or any other scheme connects without it.
-        val options = PusherOptions().setHost(url.host).setUseTLS(url.scheme == "wss")
-            .setAuthorizer(get<PusherAuthorizer>())
-        if (url.port != -1) options.setWsPort(url.port).setWssPort(url.port)
-        // realtimeKey is read only here, when the client is built, so changing the property
-        // afterwards does not affect this single.
-        Pusher(BeaconSettings.realtimeKey, options)
+        val locations = get<ServiceLocations>()
+        Pusher(locations.realtimeKey, locations.realtimeOptions(get<PusherAuthorizer>()))
     }
     // The realtime service and the two checkers are singles, so one instance of each serves the
     // whole container.
@@ -297,8 +349,15 @@
 private fun retrofit(baseUrl: String, client: OkHttpClient, parser: JsonParser): Retrofit =
     Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(parser.converterFactory).build()
 
-/** Starts the SDK's own Koin container for [application] (its store is the facade's). */
-internal fun startBeacon(application: Application, dataStore: BeaconDataStore = a_2.dataStore) {
+/**
+ * Starts the SDK's own Koin container for [application] (its store is the facade's). The container
+ * talks to the services at [locations], or to those named by [BeaconSettings] if it is null.
+ */
+internal fun startBeacon(
+    application: Application,
+    dataStore: BeaconDataStore = a_2.dataStore,
+    locations: ServiceLocations? = null
+) {
     // koinApplication builds a container of its own rather than starting Koin's global one, and
     // BeaconKoin.start receives that container.
     BeaconKoin.start(koinApplication {
@@ -310,6 +369,9 @@
                 single<Context> { application }
                 single { application }
                 single { dataStore }
+                // The settings are read inside the definition, at the first lookup of any location,
+                // so properties set after startBeacon but before first use still count.
+                single { locations ?: ServiceLocations.fromSettings() }
             },
             dataModule, domainModule, chatModule, pushModule, presentationModule
         )
